The semantics test only checks the accessibility label in the disabled form, and only for "Card number". Nothing confirms that the enabled form still announces its label, or that the label follows the state's text rather than being fixed. Screen-reader users depend on both.

In writesSemantics, the handler built with false and a MutableState holding "Card number" is asserted to write a one-element list with that text under CONTENT_DESCRIPTION, plus an empty AnnotatedText under TEXT. The handler built with true is only checked for the absence of a TEXT entry. So the enabled form could drop the content description entirely and the test would still pass. Since every case uses "Card number", a handler that wrote a fixed string would also pass.

The label is the user-visible, spoken text of this element, so it is worth pinning in both modes. I sharpen the existing test instead of writing a new one. The comment there already frames the two modes as differing only in the TEXT entry. Keeping both modes side by side in one method makes that contrast easy to read. I reuse the constructors, ResourceText.fromText and the receiver's values map exactly as they are already called. Nothing new is needed and no import changes.

For the disabled form, I add a second label, "Expiry date", and expect List.of("Expiry date") under CONTENT_DESCRIPTION. I deliberately make no claim about its TEXT entry. The AnnotatedText("", null, 6) that the existing line expects may well depend on the label, so asserting it for another string would guess at behaviour. For the enabled form, "Card number" must now also yield List.of("Card number"). "Expiry date" must yield List.of("Expiry date") and, like the first, no TEXT key. The existing "no TEXT entry" comment stays true, and I add a short comment saying the enabled form keeps the label.

As examples: with true and "Card number", the current assertions accept a receiver whose values map is completely empty. The sharpened ones require exactly List.of("Card number") under CONTENT_DESCRIPTION and no TEXT key. With false and "Expiry date", nothing is checked today. Afterwards, CONTENT_DESCRIPTION must equal List.of("Expiry date"). No existing assertion is loosened or removed.

@@ -97,12 +97,23 @@
     public void writesSemantics() {
         SemanticsReceiver receiver = new SemanticsReceiver();
         new ClickHandler(app, false, new MutableState(ResourceText.fromText("Card number"))).invoke(receiver);
+        // The label held by the state becomes the content description a screen reader announces,
+        // written as a one-element list with the text unchanged.
         assertEquals(List.of("Card number"), receiver.values.get(SemanticsKeys.CONTENT_DESCRIPTION));
+        SemanticsReceiver other = new SemanticsReceiver();
+        new ClickHandler(app, false, new MutableState(ResourceText.fromText("Expiry date"))).invoke(other);
+        assertEquals(List.of("Expiry date"), other.values.get(SemanticsKeys.CONTENT_DESCRIPTION));
         // With false, an empty AnnotatedText is written under TEXT next to the description. With
         // true below, no TEXT entry appears.
         assertEquals(new AnnotatedText("", null, 6), receiver.values.get(SemanticsKeys.TEXT));
         SemanticsReceiver enabled = new SemanticsReceiver();
         new ClickHandler(app, true, new MutableState(ResourceText.fromText("Card number"))).invoke(enabled);
+        // The enabled form still announces the same label; only the TEXT entry is left out.
+        assertEquals(List.of("Card number"), enabled.values.get(SemanticsKeys.CONTENT_DESCRIPTION));
         assertFalse(enabled.values.containsKey(SemanticsKeys.TEXT));
+        SemanticsReceiver enabledOther = new SemanticsReceiver();
+        new ClickHandler(app, true, new MutableState(ResourceText.fromText("Expiry date"))).invoke(enabledOther);
+        assertEquals(List.of("Expiry date"), enabledOther.values.get(SemanticsKeys.CONTENT_DESCRIPTION));
+        assertFalse(enabledOther.values.containsKey(SemanticsKeys.TEXT));
     }
 }
